The class says it is for choosing the next focus candidate in a direction, but it only offers pairwise checks and raw distances. A caller holding a whole set of rects has to write its own loop to drop rects that do not lie in the direction, apply the beam rule, and break ties when the beam rule decides nothing. Every caller will rank those ties differently. I want a single call that takes the direction, the source rect and a list of candidates, and returns which candidate wins, or none. It should reject bad directions the way the other helpers already do.

Today the class offers building blocks and nothing that assembles them. isBetterCandidate compares exactly two rects against a source. Its javadoc says the comparison is judged by which of them lies in the beam of the source, and the comment before its final return adds a vertical refinement. In that case rect1 wins when its gap is shorter than the distance to rect2's far edge, and that distance is taken as at least 1. getGapDistance and getCenterDistance return the two raw measures along and across the direction of travel. None of these chooses one rect out of many, even though the class javadoc names choosing the next focus candidate as the class's job.

The gap that matters is not the missing loop itself. It is the case isBetterCandidate cannot decide. If both rects lie in the beam, or neither does, isBetterCandidate returns false in both orders. A caller that only uses it would then keep whichever rect it saw first. The result would depend on list order, not on geometry. Each caller would have to invent its own tie-break. That is the part worth owning here, next to the distance helpers it should build on.

I want one public entry point, findBestCandidate. It takes a direction, a source and a List of Rect and returns the index of the winner, or -1 when nothing qualifies. An index is more useful than a Rect, because callers almost certainly keep views or items alongside their rects. An index lets them map back without comparing rects for equality. The method is a plain walk over the list. A candidate only counts if isInDirection holds for it from the source. The first qualifying rect becomes the current best. Each later qualifying rect replaces the best only if it strictly beats it.

The beating rule sits in a private helper, beats, with a fixed order. First, if isBetterCandidate says the new rect beats the current best, it wins. Second, if isBetterCandidate says the current best beats the new rect, the best stays. Only when neither direction of that check fires do the two rects go to a weighted distance. This keeps the beam rules exactly as they are. The weighted distance never overrides a decision isBetterCandidate already makes. It only settles pairs that isBetterCandidate leaves open.

For the weighted distance I square the gap along the direction of travel, multiply it by a fixed weight, and add the square of the center distance across the direction. The weight is a private constant, MAJOR_AXIS_WEIGHT, set to 13. With that weight, a rect that is a little further along the direction but well lined up can still lose to one that is close along the direction. That is the feel a focus move should have. I considered a plain sum of the two distances. It undervalues the major axis, so a far but centred rect keeps beating a near but offset one. I also considered comparing the gap first and the center distance only on ties. That is too brittle, because a one-pixel gap difference would outweigh any misalignment.

The score comes back as a long from a public getWeightedDistance. Callers that already rank their own way can reuse the same measure. Squaring two ints and multiplying by 13 can overflow an int for large layouts. Both terms are widened to long before they are multiplied, so a gap of around 50000 stays correct. The method reuses getGapDistance and getCenterDistance unchanged. The overlap clamp to 0 and the truncating halving of the center come along as they are.

Here is a worked example where the beam rule cannot help. Take FOCUS_DOWN from a source at (0, 0, 100, 100). Candidate A is at (300, 120, 400, 170) and candidate B is at (500, 110, 600, 160). Neither lies in the source's vertical beam, because their left edges are past the source's right edge of 100. So isBetterCandidate cannot favour either one. Today a caller looping with isBetterCandidate alone would keep whichever came first. Under the new code, A has gap 120 - 100 = 20 and center distance |50 - 350| = 300, which gives 13 * 400 + 90000 = 95200. B has gap 10 and center distance |50 - 550| = 500, which gives 1300 + 250000 = 251300. A is chosen in either list order.

A second example shows the vertical refinement handing off to the score. Take FOCUS_DOWN from (0, 0, 100, 100). A at (0, 300, 100, 350) is in the beam with a gap of 200. B at (200, 110, 300, 160) is out of the beam, and its far edge is 160 - 100 = 60 below the source. Per the comment before the return, A needs a gap under 60, so isBetterCandidate(A, B) is false. The reverse is false because B is not in the beam. The weighted distance then decides. A scores 13 * 40000 + 0 = 520000. B scores 13 * 100 + 200 squared, which is 41300. So B, the near rect just off to the side, wins. That is the same outcome the vertical rule in isBetterCandidate is reaching for.

Ties keep the earlier index, because a later candidate replaces the best only when beats returns true, and the final comparison is a strict less-than. This makes the choice deterministic for equal scores. A test should pin that down with two mirrored rects at the same distance on either side. The source itself can appear in the list without being chosen. As I read isInDirection, its strict comparisons reject a rect equal to the source. That is probably the case, and a test should confirm it for all four directions.

Direction validation needs care. The other helpers throw IllegalArgumentException with the same message when given anything other than the four FOCUS_* values. With an empty list, though, the loop never calls isInDirection, so a bad direction would silently return -1. A private checkDirection runs first and throws the same message, so the new method fails the same way the rest of the class does regardless of list contents.

Nothing that exists today changes behaviour. isInBeam, isInDirection, isBetterCandidate, getGapDistance and getCenterDistance keep their signatures and results. A call such as isInBeam for FOCUS_UP between (0, 100, 50, 150) and (20, 0, 70, 40) still returns true. The only import needed is java.util.List.

The comments should follow the new relationship. The class javadoc points at the new method. The isBetterCandidate javadoc notes that it is the first test in picking among many, not the whole rule. The getGapDistance and getCenterDistance javadocs say which term of the weighted score each one supplies. That way, a later edit to either measure is made knowing it moves the ranking too.

Tests should pin down several cases. An empty list returns -1. A list with no rect in the direction returns -1. A bad direction throws even when the list is empty. An in-beam rect beats an out-of-beam one whenever isBetterCandidate says so. Both worked examples above pick the rect stated. Mirrored ties pick the lower index. Each of these needs to hold in every one of the four directions.

@@ -3,14 +3,26 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.List;
+
 /**
- * Geometry helpers for choosing the next focus candidate in a {@link View} focus direction.
+ * Geometry helpers for choosing the next focus candidate in a {@link View} focus direction,
+ * including {@link #findBestCandidate(int, Rect, List)} to pick one rect out of many.
  */
 public abstract class FocusCandidates {
 
     /**
+     * Weight of the squared gap along the direction of travel in
+     * {@link #getWeightedDistance(int, Rect, Rect)}, so that being close in the direction of
+     * travel counts for more than being lined up across it.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
      * Returns whether <code>rect1</code> beats <code>rect2</code> as a focus candidate from
      * <code>source</code>, judged by which of them lies in the beam of <code>source</code>.
+     * This is the first test {@link #findBestCandidate(int, Rect, List)} applies to a pair; when
+     * it favours neither rect, that method falls back to the weighted distance.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         boolean c1InSourceBeam = isInBeam(direction, source, rect1);
@@ -80,6 +92,73 @@
     }
 
     /**
+     * Returns the index in <code>candidates</code> of the best rect to move focus to from
+     * <code>source</code> in the given <code>direction</code>, or -1 if no candidate lies in
+     * that direction.
+     * <p>
+     * Only rects for which {@link #isInDirection(int, Rect, Rect)} holds are considered, so a rect
+     * equal to <code>source</code> is never chosen. Of two such rects, the one that wins by
+     * {@link #isBetterCandidate(int, Rect, Rect, Rect)} is preferred. If neither wins that way,
+     * the one with the smaller {@link #getWeightedDistance(int, Rect, Rect)} is preferred, and on
+     * a tie the one with the lower index is kept.
+     *
+     * @param direction The directions in the FOCUS_* interfaces.
+     * @param source The rect the current focus is on.
+     * @param candidates The rects focus may move to.
+     *
+     * @return The index of the chosen rect, or -1 if there is none.
+     */
+    public static int findBestCandidate(int direction, Rect source, List<Rect> candidates) {
+        checkDirection(direction);
+
+        int bestIndex = -1;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || beats(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns whether <code>rect1</code> should replace <code>rect2</code> as the chosen
+     * candidate: first by the beam rules, then by weighted distance.
+     */
+    private static boolean beats(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, rect1)
+                < getWeightedDistance(direction, source, rect2);
+    }
+
+    /**
+     * Throws if <code>direction</code> is not one of the four FOCUS_* directions handled here, so
+     * that an empty candidate list still rejects a bad direction.
+     */
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /**
      * Returns whether <code>rect2</code> overlaps the beam that extends from <code>rect1</code>
      * in the given <code>direction</code>.
      *
@@ -132,6 +211,7 @@
 
     /**
      * Returns the gap distance between two rectangles in the given direction; if they overlap, returns 0.
+     * This is the major-axis term of {@link #getWeightedDistance(int, Rect, Rect)}.
      *
      * @return Distance between the two rectangles
      */
@@ -163,7 +243,8 @@
     /**
      * Returns the distance between the two centers across the direction of travel: vertical
      * centers for left and right, horizontal centers for up and down. Halving truncates. Tops 0
-     * and 20 with height 10 give |5 - 25| = 20.
+     * and 20 with height 10 give |5 - 25| = 20. This is the minor-axis term of
+     * {@link #getWeightedDistance(int, Rect, Rect)}.
      */
     public static int getCenterDistance(int direction, Rect destBound, Rect focusBound) {
         switch (direction) {
@@ -179,4 +260,18 @@
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
+    /**
+     * Returns the score used to rank two candidates that the beam rules do not separate; lower
+     * is better. It is the gap from {@link #getGapDistance(int, Rect, Rect)} squared and
+     * multiplied by MAJOR_AXIS_WEIGHT, plus the square of
+     * {@link #getCenterDistance(int, Rect, Rect)}. The sum is a long so that large coordinates
+     * do not overflow. Example, FOCUS_DOWN from (0, 0, 100, 100): a rect at (200, 110, 300, 160)
+     * has gap 10 and center distance 200, giving 13 * 100 + 40000 = 41300.
+     */
+    public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+        long major = getGapDistance(direction, source, candidate);
+        long minor = getCenterDistance(direction, source, candidate);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
 }
